The tests in this class share one server, one client connection and global registries, yet several of them leave state behind. As a result, their outcome depends on the order in which methods run. Two tests both claim the Boolean processor. The timed-out Double call sends a reply that arrives later, on the same connection another test watches for silence. A read counter stays in the pipeline after its test ends. The executor offered through the global protocol registry survives a failed assertion. Each test should pass or fail on its own, whatever runs before or after it.

The fixture is built once in start and stopped once in stop, so every processor a test registers, every handler it adds to the client pipeline, and every reply still in flight outlives that test. Processors are looked up by the class name of the request. This makes the Java type of a request a resource that the whole class shares, and the tests claim those types one by one.

Boolean is claimed twice. failedCallsCarryTheirStatus registers a Processor<Boolean> whose answer is an unserializable Object. requestsRunOnTheChosenExecutor registers another Processor<Boolean> that answers with the thread name. The server probably rejects a second processor for the same interest key, which is what register helpers of this kind normally do. If so, whichever of the two tests runs second fails at registerUserProcessor, before it checks anything. JUnit 4 gives no meaningful method order, so this is a latent failure and not a theoretical one. The cleanest fix gives the unserializable case its own type. No test uses Byte, and Byte serializes the way the other boxed types do, so the case becomes a Processor<Byte> called with (byte) 1. The expected text, "SERVER_EXCEPTION: Serialize TrResponseCommand failed", is unchanged, because the failure comes from the reply and not from the request. The comment above it also says why the type was chosen, so nobody picks Boolean again.

I considered moving both Boolean processors into start instead. They want different answers for the same type, though, so only one of them could live there. Renaming the type used by the executor test would work just as well. I prefer to leave that test alone because its three calls read naturally as they are.

The second leak is quieter. start registers a Double processor that sleeps 500 ms, and failedCallsCarryTheirStatus calls it with a 100 ms timeout. The client gives up at about 100 ms with a message starting "TIMEOUT". The server still finishes at about 500 ms and writes its reply onto the shared connection. Suppose onewaySendsNoResponse runs next. It installs its counter right after a "connect" call, sends two oneways, sleeps 200 ms and asserts that zero reads arrived. The stray Double reply can land inside that window. reads then becomes 1 and the test blames oneway for a response oneway never caused.

The timed-out call should settle its own debris. Just before the Double call, failedCallsCarryTheirStatus puts an inbound handler first in the client pipeline, the same way the oneway test watches reads. The handler records a marker for each raw read and passes the message on. After the TIMEOUT assertion, the test polls that queue for up to 5 s and asserts that something came. Since the server sleeps 500 ms, the reply should arrive long before the limit. The handler is removed in a finally block, so it never outlives the test.

Storing only a marker, and not the message, avoids keeping a reference to a buffer that the decoder further down the pipeline will release. The handler goes in after the Byte, Long and Integer failures have returned. Each of their replies was read before invokeSync returned, so the first read the handler sees belongs to the late Double.

A blind Thread.sleep longer than 500 ms would be simpler. It would tie the test to the processor's timing and still guess. Waiting for the actual read is deterministic and shows something worth knowing: a reply to an abandoned request still reaches the client. A reply too large for one read could in principle arrive in two reads. A boxed Double is far too small for that to matter. Waiting for exactly one read matches what the oneway test treats as a response.

onewaySendsNoResponse has its own version of this leak. It adds an anonymous counting handler with addFirst and never removes it. On the shared connection, every later test then runs through a pipeline carrying an extra handler that holds the AtomicInteger of a finished test. I keep the handler in a local variable, wrap the rest of the test in try, and call pipeline().remove on it in finally, so the pipeline returns to how the test found it. The rest of the body only moves inward by one level. Every assertion, including assertEquals(0, reads.get()) after the 200 ms grace, stays exactly as it is.

requestsRunOnTheChosenExecutor shuts down its own single-thread executor only after all three assertions pass. If any of them fails, that thread stays alive for the rest of the run. Putting own.shutdown() in a finally around the three calls fixes this without changing what they assert. They still expect names starting with "protocol-server-worker", "pool-" and "remoting-default-executor".

processorManagerPrefersTheRpcProtocolExecutor has the most dangerous leak. It registers a Protocol under code 1 in the global ProtocolManager. Its handler's getDefaultExecutor returns registered[0], which starts as rpcExecutor. The test clears registered[0] only between its two assertSame checks. If the first check fails, rpcExecutor stays on offer, and the registration itself is never undone. The live server's processor manager probably consults the same registry. Requests that should fall back to the default executor would then run on a "pool-" thread, so the Boolean call in the executor test would fail for reasons that have nothing to do with it. In a finally block I set registered[0] to null again and shut rpcExecutor down, so the fallback behaviour the rest of the class depends on holds whatever happens in this test. The second assignment inside the try stays, because the second assertSame depends on it.

Mending comments is part of the change. The comment on the Double processor in start says only that the call times out. It should also say that the late reply still arrives and is waited for in the test that makes the call. The comment in failedCallsCarryTheirStatus about the plain Object stays true, and it gains a sentence on why Byte is used.

No assertion is dropped or loosened anywhere. Every existing check is still made on the same values. failedCallsCarryTheirStatus gains one new check: the late reply must arrive. Nothing outside the test class sees any of this. No name changes, no helper's signature moves, and the fixture is used exactly as before.

What the tests should pin down afterwards is independence. Any permutation of the methods should give the same results. Each test should leave behind only the processors for the types it owns, a client pipeline without its handlers, no live executors of its own, and a protocol registry whose code 1 handler offers nothing. Together these close every path by which one test's state can reach another.

@@ -79,7 +79,8 @@
             }
         });
         // The 500 ms sleep is longer than the 100 ms timeout that failedCallsCarryTheirStatus uses
-        // for doubles, so that call times out instead of returning.
+        // for doubles, so that call times out instead of returning. The late reply still reaches
+        // the client, and that test waits for it so no other test receives it.
         tr.server.registerUserProcessor(new Processor<Double>(Double.class) {
             protected Object answer(Double request) throws Exception {
                 Thread.sleep(500);
@@ -141,13 +142,14 @@
     @Test
     public void failedCallsCarryTheirStatus() throws Exception {
         // A plain Object has no serialization, so the server cannot encode its reply and reports
-        // the failure instead.
-        tr.server.registerUserProcessor(new Processor<Boolean>(Boolean.class) {
-            protected Object answer(Boolean request) {
+        // the failure instead. No other test uses Byte, so this registration cannot clash with
+        // one made elsewhere on the shared server.
+        tr.server.registerUserProcessor(new Processor<Byte>(Byte.class) {
+            protected Object answer(Byte request) {
                 return new Object();
             }
         });
-        String unserializable = failure(true, 1000);
+        String unserializable = failure((byte) 1, 1000);
         assertTrue(unserializable, unserializable.startsWith(
             "SERVER_EXCEPTION: Serialize TrResponseCommand failed"));
         String thrown = failure(1L, 1000);
@@ -156,7 +158,25 @@
         // No processor is registered for Integer, so the server names the missing request class.
         assertTrue(failure(1, 1000).startsWith(
             "SERVER_EXCEPTION: No user processor found for request: java.lang.Integer"));
-        assertTrue(failure(1.0, 100).startsWith("TIMEOUT"));
+        // The stalled Double still answers after the client has given up. Its late reply is
+        // awaited here so it cannot land on the shared connection while another test counts
+        // reads.
+        final BlockingQueue<Object> late = new LinkedBlockingQueue<Object>();
+        Connection conn = tr.manager.get(tr.address.substring(0, tr.address.indexOf('?')));
+        ChannelInboundHandlerAdapter arrivals = new ChannelInboundHandlerAdapter() {
+            public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                late.add(Boolean.TRUE);
+                ctx.fireChannelRead(msg);
+            }
+        };
+        conn.getChannel().pipeline().addFirst(arrivals);
+        try {
+            assertTrue(failure(1.0, 100).startsWith("TIMEOUT"));
+            // The server sleeps 500 ms, so the reply arrives well within 5 s.
+            assertNotNull(late.poll(5, TimeUnit.SECONDS));
+        } finally {
+            conn.getChannel().pipeline().remove(arrivals);
+        }
     }
 
     @Test
@@ -166,24 +186,30 @@
         tr.client.invokeSync(tr.address, "connect", null, 1000);
         Connection conn = tr.manager.get(tr.address.substring(0, tr.address.indexOf('?')));
         // Put first in the pipeline so that it sees each read before any decoding.
-        conn.getChannel().pipeline().addFirst(new ChannelInboundHandlerAdapter() {
+        ChannelInboundHandlerAdapter counter = new ChannelInboundHandlerAdapter() {
             public void channelRead(ChannelHandlerContext ctx, Object msg) {
                 reads.incrementAndGet();
                 ctx.fireChannelRead(msg);
             }
-        });
-        BlockingQueue<Object> sent = TrFixture.sent(conn);
-        seen.clear();
-        // Oneway is sent both by address string and by the connection's URL, covering both
-        // overloads.
-        tr.client.oneway(tr.address, "by address", null);
-        assertOnewayHandled(sent, "by address");
-        tr.client.oneway(conn.getUrl(), "by url", null);
-        assertOnewayHandled(sent, "by url");
-        // Gives any stray response 200 ms to arrive; zero reads means neither oneway produced a
-        // reply.
-        Thread.sleep(200);
-        assertEquals(0, reads.get());
+        };
+        conn.getChannel().pipeline().addFirst(counter);
+        try {
+            BlockingQueue<Object> sent = TrFixture.sent(conn);
+            seen.clear();
+            // Oneway is sent both by address string and by the connection's URL, covering both
+            // overloads.
+            tr.client.oneway(tr.address, "by address", null);
+            assertOnewayHandled(sent, "by address");
+            tr.client.oneway(conn.getUrl(), "by url", null);
+            assertOnewayHandled(sent, "by url");
+            // Gives any stray response 200 ms to arrive; zero reads means neither oneway
+            // produced a reply.
+            Thread.sleep(200);
+            assertEquals(0, reads.get());
+        } finally {
+            // Removed again so later tests run on the shared connection's unchanged pipeline.
+            conn.getChannel().pipeline().remove(counter);
+        }
     }
 
     private static void assertOnewayHandled(BlockingQueue<Object> sent, String request)
@@ -268,10 +294,13 @@
                 return Thread.currentThread().getName();
             }
         });
-        assertTrue(((String) call('c')).startsWith("protocol-server-worker"));
-        assertTrue(((String) call(1f)).startsWith("pool-"));
-        assertTrue(((String) call(true)).startsWith("remoting-default-executor"));
-        own.shutdown();
+        try {
+            assertTrue(((String) call('c')).startsWith("protocol-server-worker"));
+            assertTrue(((String) call(1f)).startsWith("pool-"));
+            assertTrue(((String) call(true)).startsWith("remoting-default-executor"));
+        } finally {
+            own.shutdown();
+        }
     }
 
     @Test
@@ -306,13 +335,20 @@
                 return handler;
             }
         }, ProtocolCode.fromBytes((byte) 1));
-        // While the handler registered under protocol code 1 offers an executor, the manager
-        // returns it instead of its own.
-        assertSame(rpcExecutor, manager.getDefaultExecutor());
-        // With a null executor, the manager falls back to the same instance it returned before.
-        registered[0] = null;
-        assertSame(own, manager.getDefaultExecutor());
-        rpcExecutor.shutdown();
+        try {
+            // While the handler registered under protocol code 1 offers an executor, the manager
+            // returns it instead of its own.
+            assertSame(rpcExecutor, manager.getDefaultExecutor());
+            // With a null executor, the manager falls back to the same instance it returned
+            // before.
+            registered[0] = null;
+            assertSame(own, manager.getDefaultExecutor());
+        } finally {
+            // The handler stays registered globally, so whatever the outcome it must stop
+            // offering rpcExecutor before the shared server consults it in another test.
+            registered[0] = null;
+            rpcExecutor.shutdown();
+        }
     }
 
     /** Travels only through its custom serialization. */
